When a merchant's zendeskAgentId holds only a channel prefix, such as "fb;" or "viber;", contacting support launches Messenger or Viber with no page or chat to open. Such a value should lead to Freshchat conversations, as a blank one does, so the user still reaches support.

navigateContactUs routes on the merchant's zendeskAgentId. A null or blank value goes to FreshchatHelper.openConversations, while a value with the "fb;" or "viber;" prefix goes to openMessenger or openViber. The code strips the prefix with replace but never checks what is left, and one return after the when ends the function whichever branch ran. A value that is only a prefix is not blank, so it counts as a direct channel although it identifies nobody to talk to.

With "fb;", pageName is the empty string, openMessenger(activity, "") is called and the function returns. The user probably lands in Messenger without a conversation, or is asked to download an app that would not help. With the check in place, the same value opens no app and reaches openConversations with the same user, card and fileName. A value of "fb;shop" gives "shop" both before and after, and still opens Messenger.

I test the stripped value inside each prefixed branch, because that is where it exists. Comparing contact with the two bare prefixes up front would miss "viber; ", where only a space follows the prefix. Using isNotBlank covers that case and matches how a blank zendeskAgentId is already treated. The shared return then has to move into the branches that really open a channel. The WhatsApp branch needs its own return as well, otherwise Freshchat would open on top of WhatsApp. I leave the replace calls and the phone number alone, since they have no part in this problem.

Signatures do not change, and callers that pass a null card still end up in Freshchat. The file header and the comment above openConversations both describe when the fallback applies, so both need to mention the bare prefix. A test should pin "fb;" and "viber; " to Freshchat only, and "fb;shop", a Viber value with a chat URI and a plain phone number each to their own app with no Freshchat call.

@@ -1,8 +1,9 @@
 /*
  * Sends a user to a support channel for a card, and also offers phone dialing and Freshchat
  * messages. navigateContactUs checks connectivity, then reads the merchant's zendeskAgentId: a
- * "fb;" prefix opens Messenger, "viber;" opens Viber, any other non-blank value is used as a
- * WhatsApp phone number, and a null or blank value falls back to Freshchat conversations.
+ * "fb;" prefix opens Messenger, "viber;" opens Viber, and any other non-blank value is used as a
+ * WhatsApp phone number. A null or blank value, or a prefix with nothing after it, falls back to
+ * Freshchat conversations.
  * navigateContactUsAsync loads the user on an IO coroutine, then runs the same routing on the main
  * thread. Each app launcher shows a download dialog when its intent cannot be opened.
  */
@@ -47,23 +48,29 @@
                     // replace removes every "fb;" occurrence, not only the prefix; e.g. "fb;shop"
                     // gives the page name "shop".
                     val pageName = contact.replace("fb;", "")
-                    openMessenger(activity, pageName)
+                    if (pageName.isNotBlank()) {
+                        openMessenger(activity, pageName)
+                        return
+                    }
                 }
                 contact.startsWith("viber;") -> {
                     val chatUri = contact.replace("viber;", "")
-                    openViber(activity, chatUri)
+                    if (chatUri.isNotBlank()) {
+                        openViber(activity, chatUri)
+                        return
+                    }
                 }
                 else -> {
                     // Passed unchanged as the phone query parameter; the number is not
                     // reformatted.
                     openWhatsapp(activity, contact)
+                    return
                 }
             }
-            return
         }
 
-        // Reached only when no direct channel is set; user may be null here and is passed on as
-        // is.
+        // Reached when no direct channel is set, or when a prefix has no page or chat after it;
+        // user may be null here and is passed on as is.
         FreshchatHelper.openConversations(activity, user, card, fileName)
     }
 
